On the on-sale goods list, a reply that brings no goods can leave the seller stuck. A reply with a status other than 200, or with a body that cannot be parsed, is ignored: refresh and load-more keep spinning and no message appears. An empty later page wipes every item and selection already loaded and shows the no-data view. Such unusable replies should end the way a network failure does, and an empty later page should keep the loaded goods and selection and count as the end of the list. An empty first page still shows the no-data view.

The callback has three ways to receive a page without goods, and only one of them is handled well. A network error goes through onFailure, which either shows a retry view or steps pageNum back, stops the list and shows a toast. A reply that arrives but is unusable does none of that, and an empty reply to a later page does far too much. I want each of these to leave the list in a state the seller can go on from.

The first gap is in onSuccess. All the work sits inside the check for status 200 and then inside the check that goodsResponse is not null, and neither check has an else. The comment there admits that in those cases the list's refresh indicators are not stopped. The seller sees an endless load, and pageNum also stays at the page that never arrived, so a later load-more probably skips it.

The second gap is the empty product list. The branch for a null or empty getSellerProducts hides the list, shows the no-data view and clears selectedIds and goods without looking at page. For page 1 that is right, because the seller has nothing on sale. For page 2 it is wrong: the reply only says that nothing lies beyond what is loaded, which can happen when goods are taken off sale between two requests.

Take a concrete case. Page 1 has brought 20 goods, the seller has ticked 5, and page 2 comes back with an empty list and a maximum page of 2. Under the present lines both lists end up empty and the seller looks at a blank view with a back button. Under the new lines the 20 goods and 5 ticks stay, pageNum goes from 2 to 1, and maxPage becomes 1.

A second case: 40 goods are loaded, page 3 is requested, and the reply arrives in onSuccess with status 204. Today nothing happens beyond the super call. With the change pageNum goes from 3 to 2, stopRefresh and stopLoadMore are called, and the network error toast appears for 2000 milliseconds. If no goods were loaded, the same reply gives the retry view instead of leaving the screen as it was. A status 200 whose body parses to null takes the same route.

For the unusable replies I reuse the existing failure handling rather than invent a third outcome. The simplest idea would be to call onFailure from onSuccess, but that would also run super.onFailure after super.onSuccess for a single request, and it would need a Throwable that does not exist. The base handler probably does its own bookkeeping in both methods, so I prefer to move the part that touches the fragment into a private method, showLoadFailure, which both paths call. The texts, the button and the order of the steps for a real network failure remain as they are.

Stopping only the indicators for an unusable reply would be smaller, but it would hide the failure and keep the wrong page number. The next load-more would then leave a hole in the list that the seller has no way to notice. Stepping back together with the toast is what the network path already does for page above 1, and the situation is the same from the seller's side.

For an empty later page I do not want the failure path, since nothing has failed and a network error toast would mislead. I step pageNum back so that it names the last page that brought goods, and I set maxPage to page - 1. The reply's own maximum may still claim that another page exists, and if I trusted it, each load-more would ask for the same empty page again. Lowering it makes both numbers agree on where the list ends. A refresh of page 1 assigns maxPage from its own reply, so the lowered value does not outlive the list it describes.

The keep branch requires both page > 1 and a goods list that is not empty. If goods is empty, there is nothing to preserve, and the no-data view is still the honest answer. Page 1 never enters the branch, so a refresh that finds everything gone clears both lists exactly as now. Both branches still reach updateSelectionControls and finishListRefresh, and the second is what should settle the list with the new maxPage; that it compares pageNum with maxPage follows from the comment above the assignment, but its exact behaviour still has to be checked.

The retry view and the no-data view are built by the same six steps with different resources, text and listener. As I am moving one and nesting the other a level deeper, I give them one small method, showBlankView, taking those four things. It hides the list first and shows the blank view last, as both places do today. The header comment, the note on page and the comment at the status check all describe the old behaviour, so they have to change too.

One thing I deliberately leave: goodsResponse is still assigned null when the body does not parse, as today. Keeping the older reply there might be kinder to other readers of the field, but that is a separate question. The constructor keeps its two parameters, so OnSaleFragment goes on passing new LoadGoodsCallback(this, page) to requestJson without any change.

A test should pin the outcomes by page and by what is loaded. An empty page 2 over 20 goods keeps goods and selectedIds, with pageNum and maxPage both 1; an empty page 1 clears both lists and shows the no-data view. A null parse and a status other than 200 should each give the retry view with no goods loaded, and the toast, the stopped list and the stepped-back page number with goods loaded. For page 1 with goods loaded, pageNum must not move. A plain onFailure should be checked in the same two states, to show that sharing the method has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of on-sale goods to an OnSaleFragment, writing straight into its fields and
  * views. Page 1 replaces the loaded list and rebuilds the selection, and later pages append to it.
- * An empty product list switches to the no-data blank view with a back button. A failure shows a
- * retry view, or, when items are already loaded, steps the page back and stops the list's refresh.
+ * An empty product list switches to the no-data blank view with a back button, unless it answers a
+ * later page while items are loaded: then the items stay and the list ends at the page before. A
+ * failure, or a reply that cannot be used, shows a retry view, or, when items are already loaded,
+ * steps the page back and stops the list's refresh.
  * A successful parse ends with updateSelectionControls and then finishListRefresh, which reads the
  * maxPage set here.
  */
@@ -22,7 +24,7 @@
     final OnSaleFragment fragment;
     /**
      * The page this request asked for, kept so the reply knows whether to replace or append, and
-     * whether to step pageNum back on failure.
+     * whether to step pageNum back when the page brings no goods.
      */
     final int page;
 
@@ -34,16 +36,19 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // With no goods loaded, the blank view shows a network error and a retry button. Otherwise
-        // the loaded items stay, and only refresh and load-more stop, with a toast.
         super.onFailure(statusCode, headers, responseBody, error);
+        showLoadFailure();
+    }
+
+    /**
+     * Settles the fragment after a request without a usable reply. With no goods loaded, the blank
+     * view shows a network error and a retry button. Otherwise the loaded items stay, and only
+     * refresh and load-more stop, with a toast.
+     */
+    private void showLoadFailure() {
         if (fragment.goods.size() == 0) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.blankImage.setImageResource(R.drawable.common_fail);
-            fragment.blankText.setText(R.string.seller_tip_neterror);
-            fragment.blankButton.setText("立即重试");
-            fragment.blankButton.setOnClickListener(new OnSaleRetryClickListener(fragment));
-            fragment.blankView.setVisibility(View.VISIBLE);
+            showBlankView(R.drawable.common_fail, R.string.seller_tip_neterror, "立即重试",
+                    new OnSaleRetryClickListener(fragment));
         } else {
             // A failed next page is asked for again on the next load-more.
             if (page > 1) {
@@ -55,11 +60,23 @@
         }
     }
 
+    /**
+     * Hides the list and shows the blank view in its place, with the given image, text and button.
+     */
+    private void showBlankView(int imageId, int textId, String buttonText, View.OnClickListener listener) {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.blankImage.setImageResource(imageId);
+        fragment.blankText.setText(textId);
+        fragment.blankButton.setText(buttonText);
+        fragment.blankButton.setOnClickListener(listener);
+        fragment.blankView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // Only status 200 is handled; another status, or a body that fails to parse, changes
-        // nothing, so the list's refresh indicators are not stopped.
+        // Only status 200 can carry goods; another status, or a body that fails to parse, is
+        // settled like a network failure, so the list never keeps refreshing.
         if (statusCode == 200) {
             fragment.goodsResponse = AppUtils.parseJson(GoodsListRespBean.class, responseBody);
             if (fragment.goodsResponse != null) {
@@ -67,16 +84,18 @@
                 // and finishListRefresh compare pageNum against the latest value.
                 fragment.maxPage = fragment.goodsResponse.getMaxPageNum();
                 if (fragment.goodsResponse.getSellerProducts() == null || fragment.goodsResponse.getSellerProducts().size() == 0) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.blankImage.setImageResource(R.drawable.common_no_data);
-                    fragment.blankText.setText(R.string.seller_tip_no_data);
-                    fragment.blankButton.setText("返回");
-                    fragment.blankButton.setOnClickListener(new BackClickListener(fragment));
-                    fragment.blankView.setVisibility(View.VISIBLE);
-                    // An empty reply clears both lists whatever page was asked, so an empty page 2
-                    // also drops the items of page 1.
-                    fragment.selectedIds.clear();
-                    fragment.goods.clear();
+                    if (page > 1 && fragment.goods.size() > 0) {
+                        // An empty later page only means that the list ended on the page before.
+                        // The items and the selection stay, and maxPage is lowered even if the
+                        // reply claims more, so the same empty page is not asked for again.
+                        fragment.pageNum--;
+                        fragment.maxPage = page - 1;
+                    } else {
+                        showBlankView(R.drawable.common_no_data, R.string.seller_tip_no_data, "返回",
+                                new BackClickListener(fragment));
+                        fragment.selectedIds.clear();
+                        fragment.goods.clear();
+                    }
                 } else {
                     if (page == 1) {
                         fragment.goods.clear();
@@ -101,7 +120,11 @@
                 }
                 fragment.updateSelectionControls();
                 fragment.finishListRefresh();
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 }
